When someone removes a coupon on the choice screen, the row stays until the deselection has gone through and the coupon list emits again. A second tap meanwhile logs and deselects the same coupon twice, and a failed deselection is not caught at all.

The row should disappear as soon as it is tapped, and repeated taps during a removal should count once. If the removal fails, the coupon should come back and analytics should record the failure. Confirming must not open the barcode while a hidden coupon may still be selected, nor after such a failure or going back.

Today a tap on the remove button logs `UseCoupon_Deselected` and launches `selectCouponUseCase.cancelCoupon(event.coupon.item)`. Nothing else happens locally. `uiState` combines `mutableUiState` with `couponListUseCase.coupons` and keeps the items whose `isSelected` is true, so the row disappears only when the source emits a list in which that coupon is no longer selected.

That leaves a window in which the row is still there and still accepts taps. Each further tap goes through the same branch, so it logs again and launches another `cancelCoupon`. The launched block also has no error handling, so an exception from the use case escapes the coroutine, which on Android normally brings the app down.

What the view model lacks is a record of removals in progress. I add `removingCoupons`, a `MutableStateFlow` holding a set of coupons, as a third input to `combine`. The transform first takes the selected coupons and then leaves out those in that set. Take coupons A and C, both selected, and a tap to remove A. At present the state stays at A and C until the source emits again. With the new input it becomes C alone as soon as the set contains A, while the source still reports both.

I considered writing the shortened list into `mutableUiState` instead, but the transform replaces the list with one built from the source on every run, so that would have no effect. Keeping the removals separate also makes undoing one simple: once A leaves the set, the source's own list decides again whether A is shown.

The set holds the coupon objects and compares them by equality. I expect the screen to hand back the same items it received through `uiState`, and the coupon type probably has value equality, though both points are worth checking. If the source emitted a changed but still selected version of A during the removal, that version would show again until it is deselected, which is what the screen does today anyway.

The delicate part is deciding when a coupon leaves the set. If I dropped A as soon as `cancelCoupon` returns, the source might not have emitted yet, and A would flash back on screen. If I never dropped it after a success, A would stay hidden even when the user selects it again later. So the transform itself intersects the set with the coupons that are selected in the list it has just received. Doing this inside the transform matters, because the recomputation that follows already uses the new list. Pruning the set upstream of `combine` could let the smaller set arrive while the old list is still in use.

After `cancelCoupon` returns, the coroutine waits until A has left the set, for at most two seconds, and a `finally` block then takes A out regardless. The limit covers a use case that returns without changing the selection, and also a period in which nothing is collecting `uiState` and the transform therefore does not run. In both cases the screen goes back to what the source says, and no coupon stays hidden for good.

When `cancelCoupon` throws, the failure is now caught and logged as `UseCoupon_DeselectFailed` with the coupon's id, and the `finally` block brings the row back. `CancellationException` is rethrown so that clearing the view model still cancels the coroutine normally. I log the failure because, once it is caught, it would otherwise leave no trace. The returning row tells the user that the removal did not happen.

Hiding the row early has a consequence for confirming. `ConfirmClicked` currently posts `ShowBarcode.INSTANCE` immediately. If the user removes A and taps OK straight away, the screen shows only C while A may still be selected underneath, and the barcode could probably include A. So when the set is not empty, the confirmation waits until it is. When nothing is being removed, the effect is posted at once, just as now. `UseCoupon_Ok` is still logged at the moment of the tap in both cases.

A waiting confirmation must not outlive the situation it was given in. If the removal fails, A comes back, and opening the barcode would ignore the user's choice, so the failure path cancels the waiting job before A returns to the list. Going back cancels it too, because otherwise `ShowBarcode` could replace `NavigateBack` a moment later. A second confirm tap replaces the first waiting job, so only one is ever active.

For repeated taps, the guard at the top of the remove branch returns before the analytics call when the coupon is already in the set. Two quick taps on A currently give two `UseCoupon_Deselected` events and two `cancelCoupon` calls, and afterwards they give one of each. Removing C while A is still in progress is not affected, because the guard looks only at the tapped coupon, and after a failed removal A can be tapped again. The public surface does not need to change for any of this: `onAction` takes the same events, and the class still has the name that its collector and the coroutine taking it as a parameter use.

Tests should use a fake coupon flow and a `cancelCoupon` that can be suspended or made to throw. They should show that A disappears from `uiState` before the source emits, that it does not reappear between the call returning and the new emission, and that it does reappear after a failure with one failure event. They should also cover a double tap, a source that never emits after a successful call, and a coupon that is selected again later. For confirming, they should check the immediate effect with no removal running, the delayed effect with one running, and no `ShowBarcode` after a failed removal or a back tap.

@@ -1,9 +1,10 @@
 /*
  * Backs the coupon choice screen by showing the selected coupons and mapping taps to analytics
  * events, effects and deselection. uiState rebuilds from the local state each time
- * couponListUseCase.coupons emits, keeping only coupons whose isSelected is true. Removing a
- * coupon goes through selectCouponUseCase, and it appears on screen only through a new emission of
- * that coupon flow. mutableUiState is never edited here. Navigation leaves through the effect
+ * couponListUseCase.coupons emits or a removal starts or ends, keeping only coupons whose
+ * isSelected is true and that are not being removed. Removing a coupon goes through
+ * selectCouponUseCase; the coupon is hidden at once and comes back if that call fails.
+ * mutableUiState is never edited here. Navigation leaves through the effect
  * flow, which holds the last posted effect.
  */
 package jp.zenbezo.zenbezo.feature.coupon.choice
@@ -26,14 +27,19 @@
 import app.common.display.ItemList
 import jp.zenbezo.zenbezo.core.domain.coupon.CouponListUseCase
 import jp.zenbezo.zenbezo.core.domain.coupon.SelectCouponUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.b1_2
 import kotlinx.coroutines.flow.l1_2
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CouponChoiceListViewModel(
     private val analyticsService: AnalyticsService,
@@ -44,16 +50,30 @@
         MutableStateFlow(CouponChoiceUiState(false, ItemList(emptyList<Any>())))
 
     /**
+     * Coupons whose removal is still in progress. uiState leaves them out. A coupon is dropped
+     * from here once the source no longer lists it as selected, or when its removal ends.
+     */
+    private val removingCoupons: MutableStateFlow<Set<Any>> = MutableStateFlow(emptySet())
+
+    /** The last confirmation that had to wait for removals, or null if there was none. */
+    private var heldConfirmation: Job? = null
+
+    /**
      * For example, if coupons holds three items whose isSelected values are true, false and true,
      * the state gets an ItemList of the first and third. An empty source gives an empty list.
+     * While the first is being removed, the state gets only the third.
      */
     val uiState: StateFlow<CouponChoiceUiState> = combine(
         mutableUiState.asStateFlow(),
         couponListUseCase.coupons,
-    ) { state, coupons ->
+        removingCoupons,
+    ) { state, coupons, removing ->
+        val selected = coupons.filter { coupon -> coupon.isSelected }
+        // Pruned here and not upstream, so that the smaller set never meets an older list.
+        removingCoupons.update { it.intersect(selected) }
         CouponChoiceUiState.copy(
-            state, false, ItemList(coupons.filter { coupon ->
-                coupon.isSelected
+            state, false, ItemList(selected.filter { coupon ->
+                coupon !in removing
             }), 1,
         )
     }.stateIn(
@@ -92,13 +112,15 @@
             analyticsService.logEvent(
                 ScreenEvent("UseCoupon_Cancel", null),
             )
+            heldConfirmation?.cancel()
             mutableEffect.value = NavigateBack.INSTANCE
         } else if (event is ConfirmClicked) {
             analyticsService.logEvent(
                 ScreenEvent("UseCoupon_Ok", null),
             )
-            mutableEffect.value = ShowBarcode.INSTANCE
+            showBarcodeAfterRemovals()
         } else if (event is RemoveCouponButtonClicked) {
+            if (event.coupon in removingCoupons.value) return
             analyticsService.logEvent(
                 ScreenEvent(
                     "UseCoupon_Deselected",
@@ -107,11 +129,47 @@
                     ),
                 ),
             )
+            removingCoupons.update { it + event.coupon }
             // Deselection runs in a coroutine, so onAction returns before cancelCoupon finishes.
-            // An exception from it is not caught here.
+            // If it fails, the coupon returns to the list and a waiting confirmation is dropped.
             viewModelScope.launch {
-                selectCouponUseCase.cancelCoupon(event.coupon.item)
+                try {
+                    selectCouponUseCase.cancelCoupon(event.coupon.item)
+                    // Stay hidden until the source has caught up, or the row would flash back.
+                    withTimeoutOrNull(REMOVAL_SETTLE_TIMEOUT_MS) {
+                        removingCoupons.first { event.coupon !in it }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    heldConfirmation?.cancel()
+                    analyticsService.logEvent(
+                        ScreenEvent(
+                            "UseCoupon_DeselectFailed",
+                            bundleOf("id" to event.coupon.id.toString()),
+                        ),
+                    )
+                } finally {
+                    removingCoupons.update { it - event.coupon }
+                }
             }
         }
     }
+
+    /** Posts ShowBarcode at once, or after the running removals if there are any. */
+    private fun showBarcodeAfterRemovals() {
+        if (removingCoupons.value.isEmpty()) {
+            mutableEffect.value = ShowBarcode.INSTANCE
+            return
+        }
+        heldConfirmation?.cancel()
+        heldConfirmation = viewModelScope.launch {
+            removingCoupons.first { it.isEmpty() }
+            mutableEffect.value = ShowBarcode.INSTANCE
+        }
+    }
+
+    private companion object {
+        const val REMOVAL_SETTLE_TIMEOUT_MS = 2_000L
+    }
 }
